The closed-texture check in the Vulkan render pass mixin mixes walking the pipeline's layout entries with deciding whether one entry is a closed sampled image. Index bookkeeping, a three-part condition and a long comment all sit inside one loop, which makes a safety check hard to review. Make the two concerns readable separately. Which draws are refused must stay exactly the same.

polydium$samplesClosedTexture does two jobs at once. It walks the entries of the current pipeline's layout by index, and inside that walk it decides whether a single entry is a sampled image whose view is closed. The decision is a condition over three lines: a type comparison, a map lookup with an instanceof pattern, and the closed call. The comment above it has to explain both the skipping of unsuitable bindings and the early exit, so neither is easy to pick out.

The index serves only to fetch the entry, and the entries local serves only the index. An enhanced for loop over this.pipeline.layout().entries() says the same thing with less, and the java.util.List import then has no use here, since HashMap is the only other java.util type imported. The per-entry decision moves to its own @Unique method with the polydium$ prefix, so it follows the same naming rule as the method that calls it and is unlikely to clash with a member of the target class. There the type comparison becomes a guard that returns false, and what remains is one expression about the binding itself.

I considered a stream with anyMatch, but it brings a capturing lambda and pipeline objects into code that runs during drawing, for no gain in clarity over a plain loop. The enhanced for loop may allocate an iterator where get(index) does not. That is a small cost, and I accept it for the simpler loop. If profiling ever shows it matters, the indexed walk can return without touching the per-entry method.

The order of evaluation has to survive. Today the textures map is consulted only for SAMPLED_IMAGE entries, and closed is called only when the binding is a VulkanTextureBindingAccessor; the guard followed by the && keeps both. Take a layout with a uniform entry, then a sampled image with a closed view, then another entry. The present loop passes over index 0, returns true at index 1 and never reads index 2. The new loop gets false for the first entry and true for the second, and returns there as well. For a layout with one sampled image whose name has no binding, get yields null, instanceof fails, and the result is false both ways. An empty layout also gives false before and after.

A test should pin those three layouts, plus a binding of some other type under a sampled image's name, which must be passed over, and a sampled image with an open view, which must give false. The comments need to move with the logic: the one about missing or foreign bindings belongs beside the instanceof test, while the empty layout and the early exit belong beside the loop. The signature of polydium$samplesClosedTexture stays as it is, so whatever calls it needs no adjustment.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vulkan.VulkanRenderPipeline;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.melmevik.polydium.client.perf.VulkanDescriptorWrites;
@@ -62,21 +61,25 @@
     @Unique
     private boolean polydium$samplesClosedTexture() {
         // Only the current pipeline's layout entries are checked, and an empty layout yields
-        // false.
-        List<VulkanBindGroupLayout.Entry> entries = this.pipeline.layout().entries();
-        for (int index = 0; index < entries.size(); index++) {
-            VulkanBindGroupLayout.Entry entry = entries.get(index);
-            // A missing name, or a binding that is not a VulkanTextureBindingAccessor, fails the
-            // instanceof test and is passed over. For example, a pipeline with a uniform entry and
-            // one sampled image whose view is closed returns true at the sampled image, without
-            // checking any later entries.
-            if (entry.type() == VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE
-                    && this.textures.get(entry.name()) instanceof VulkanTextureBindingAccessor texture
-                    && VulkanDescriptorWrites.closed(texture.polydium$view())) {
+        // false. The first closed sampled image settles the answer, without checking any later
+        // entries.
+        for (VulkanBindGroupLayout.Entry entry : this.pipeline.layout().entries()) {
+            if (this.polydium$isClosedSampledImage(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Unique
+    private boolean polydium$isClosedSampledImage(VulkanBindGroupLayout.Entry entry) {
+        if (entry.type() != VulkanBindGroupLayout.VulkanBindGroupEntryType.SAMPLED_IMAGE) {
+            return false;
+        }
+        // A missing name, or a binding that is not a VulkanTextureBindingAccessor, fails the
+        // instanceof test and does not count as closed.
+        return this.textures.get(entry.name()) instanceof VulkanTextureBindingAccessor texture
+                && VulkanDescriptorWrites.closed(texture.polydium$view());
     }
 
     @WrapWithCondition(method = "drawIndexed(IIIII)V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdDrawIndexed(Lorg/lwjgl/vulkan/VkCommandBuffer;IIIII)V"))
